Importing a photo through the picker is only tested when it goes wrong: an unreadable uri, an oversized file, bytes that are not an image. Nothing checks that a good picture picked from the phone is recognised, shows its stickers and ends up in the diary, so a broken import could pass every check. Please cover the working import, including without camera permission, a retry after the daily recognition quota ran out, and an imported photo alongside one taken with the camera. Refused pictures should also be shown to leave nothing in the diary. Keep every existing check.

The capture test picks three things: null, an array of 30 * 1024 * 1024 + 1 bytes, and the text "not a photo". Each of them is expected to be turned away with a message, and then the screen is closed. So the picker is exercised only as a source of errors. The only photos that ever reach the sticker stage in these lines come from the shutter.

That is a real hole, because the two ways in are not the same. Consider an import that answers "这张照片读不出来，换一张试试" to every file under the size limit. Under the present lines the null pick gets that message, the 31457281-byte pick gets "这张照片太大了，换一张试试", and the eleven bytes of "not a photo" get the first message again. All three expectations hold, although no user could import anything at all. What is needed is an input that should succeed.

That input has to be a genuine image, since the last of those three picks shows that bytes which are no picture are rejected. I make one in the test with Bitmap and compress it to JPEG at 640 by 480, instead of adding a binary fixture. The result of compress is asserted, so a failure to produce the picture shows up there and is not mistaken for an import failure. The content is blank. I expect the stand-in server to answer regardless of what is in the frame, as it must for the camera stand-in, but that is an inference and the first run has to confirm it.

The three refusals move out of capture into a test about importing, in the same order and with the same messages. I considered leaving them where they are and appending the good pick after them, but capture already goes from the missing permission to the quota to retaking, and a failure in the import would then hide everything after it. What stays in capture is the permission message, then captureClose, then the granted path. The screen is still opened and closed there before permission is granted, so that sequence keeps its meaning.

In the importing test the good picture follows the refused ones on the same screen without reopening it. This is how a person would meet it: one file fails, they choose another. With the new JPEG the expected outcome is captureDone appearing, pins on the photo, the coach's question, and then "今天拍的 · 1 张" back on the tab. With the always-unreadable import described above, the wait for captureDone never succeeds and the test fails, which is the point.

The camera permission is denied throughout that test. Choosing an existing picture should not depend on it, and the old lines already pick files while it is denied, only never a good one. Stating it explicitly, and not relying on the default of a fresh application, makes the intent readable and guards against someone tying the whole capture screen to the permission later.

On-screen text alone does not prove that anything is kept, so I also look at the stored diary. The photo detail test already reads every entry.json under Accounts, decodes it as a DiaryEntry and sorts by createdAt. I lift that expression into a helper called entries and use it in both places. The existing scene check still compares the same list, listOf(false, true), against the same mapping, so it is neither weaker nor different.

That helper gives two useful facts for importing. After the three refusals the list must be empty, and after the good picture it must hold exactly one entry. Under the present lines a refused file that quietly left a half-made entry behind would go unnoticed, since only the message is examined. If the Accounts directory does not exist yet, walk simply yields nothing, so the empty check is safe on a new account.

The retry case deserves its own test. When the quota is spent, the picture is already chosen, and tapping captureRetry must work from what the app has, with no second visit to the picker. I set dailyPhotoLimit to 0, pick the JPEG, wait for the quota message together with the retry button, put the limit back to 20 in a finally block, and retry. One entry must result: zero would mean the picture was lost, two would mean the retry duplicated it. The finally matters because the server belongs to the shared harness, and a limit left at 0 would probably spoil other tests.

The third test puts a camera photo and an imported one on the same day. The day has to say "今天拍的 · 2 张" and the store has to hold two entries. It then goes through the album to the word bank and from a word to its sighting, ending on photoFrame. I do not assert which of the two pictures the sighting opens, nor whether the two are grouped together, because that would pin down rules that are not about importing.

The steps after recognition are the same for both sources: wait for captureDone, tap it, wait for the coach's question, go back, and accept any milestone with "收下". They currently sit inside shoot, so I split them off as finishCapture and let shoot call it. Copying them would mean two places to correct when the coach screen changes. shoot itself still grants the permission, opens the camera and taps the shutter, so its existing callers get the same journey.

The pin check gets the same treatment. Capture verifies that there is at least one sticker and that each centre falls within the bounds of capturedPhoto. An imported picture has its own proportions, which the camera frame may not share, so placement is worth checking there too. Moving those lines into assertPinsOnPhoto lets both sources meet the identical condition, and the non-empty part is kept so that a photo with no pins cannot pass.

There is one thing I want to watch when this first runs. The picked bytes are served from an in-memory stream, and if the app opens the uri more than once, the second read may find the stream already used up. The size limit suggests the app reads the file once into memory, but that still has to be checked. If it turns out otherwise, the helper should hand out a fresh stream for each opening, and the expectations should stay as they are.

The JPEG carries no capture date, so I expect it to be filed under today, which is what the "今天拍的" texts rely on. A picture with an older date could reasonably be filed elsewhere, and I leave that alone because nothing here says what the app intends. Each new test signs in with its own number, continuing the series, so entries and quota from one account do not leak into the counts of another.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -22,6 +23,7 @@
 import com.aldavia.domain.DiaryEntry
 import com.aldavia.domain.PhotoScene
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.time.DayOfWeek
 import java.time.LocalDate
@@ -54,6 +56,18 @@
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
         tap("openCamera")
         tap("shutter")
+        finishCapture()
+    }
+
+    /** Opens the capture screen without the camera permission and picks a good photo there. */
+    private fun SkikoComposeUiTest.importPhoto(activity: Activity) {
+        shadowOf(activity.application).denyPermissions(Manifest.permission.CAMERA)
+        tap("openCamera")
+        pick(activity, jpeg())
+    }
+
+    /** Finishes the photo on the capture screen once it is recognised and comes back from the coach. */
+    private fun SkikoComposeUiTest.finishCapture() {
         settleUntil { hasTag("captureDone") }
         tap("captureDone")
         settleUntil { hasText("这张照片想说点什么？") }
@@ -71,6 +85,25 @@
     }).fetchSemanticsNodes()
 
     private fun SkikoComposeUiTest.firstTag(prefix: String) = tagged(prefix).firstOrNull()?.config?.get(SemanticsProperties.TestTag)
+
+    /** The captured photo has pins, and they stand on it. */
+    private fun SkikoComposeUiTest.assertPinsOnPhoto() {
+        val photo = onNodeWithTag("capturedPhoto").fetchSemanticsNode().boundsInRoot
+        val pins = tagged("photo-sticker-")
+        assertTrue(pins.isNotEmpty() && pins.all { photo.contains(it.boundsInRoot.center) })
+    }
+
+    /** A real, if blank, picture for the picker to hand over. */
+    private fun jpeg(): ByteArray {
+        val out = ByteArrayOutputStream()
+        val bitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888)
+        assertTrue(bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out))
+        return out.toByteArray()
+    }
+
+    /** The diary entries stored on the phone, oldest first. */
+    private fun entries(activity: Activity) = File(activity.filesDir, "Accounts").walk().filter { it.name == "entry.json" }
+        .map { ContractJson.json.decodeFromString(DiaryEntry.serializer(), it.readText()) }.sortedBy { it.createdAt }.toList()
 
     @Test
     fun capture() = runApp { activity ->
@@ -80,13 +113,6 @@
         tap("openCamera")
         tap("shutter")
         onNodeWithText("需要相机权限才能拍照").assertExists()
-        // Picked photos: unreadable, too large.
-        pick(activity, null)
-        settleUntil { hasText("这张照片读不出来，换一张试试") }
-        pick(activity, ByteArray(30 * 1024 * 1024 + 1))
-        settleUntil { hasText("这张照片太大了，换一张试试") }
-        pick(activity, "not a photo".toByteArray())
-        settleUntil { hasText("这张照片读不出来，换一张试试") }
         tap("captureClose")
         // Granted: the shutter's frame goes to recognition; the day's quota is spent, so retries run out.
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
@@ -107,12 +133,69 @@
         tap("retake")
         tap("shutter")
         settleUntil { hasTag("captureDone") }
-        // The pins stand on the photo.
-        val photo = onNodeWithTag("capturedPhoto").fetchSemanticsNode().boundsInRoot
-        val pins = tagged("photo-sticker-")
-        assertTrue(pins.isNotEmpty() && pins.all { photo.contains(it.boundsInRoot.center) })
+        assertPinsOnPhoto()
         tap("captureDone")
         settleUntil { hasText("这张照片想说点什么？") }
+    }
+
+    /** Picked photos, without the camera permission: refused ones say why and leave no entry, a good one is kept. */
+    @Test
+    fun importing() = runApp { activity ->
+        signIn("13900000006")
+        shadowOf(activity.application).denyPermissions(Manifest.permission.CAMERA)
+        tap("openCamera")
+        // Unreadable, too large, not a picture.
+        pick(activity, null)
+        settleUntil { hasText("这张照片读不出来，换一张试试") }
+        pick(activity, ByteArray(30 * 1024 * 1024 + 1))
+        settleUntil { hasText("这张照片太大了，换一张试试") }
+        pick(activity, "not a photo".toByteArray())
+        settleUntil { hasText("这张照片读不出来，换一张试试") }
+        assertTrue(entries(activity).isEmpty())
+        // The same screen still takes a good one.
+        pick(activity, jpeg())
+        settleUntil { hasTag("captureDone") }
+        assertPinsOnPhoto()
+        finishCapture()
+        settleUntil { hasText("今天拍的 · 1 张") && hasTag("photoCard") }
+        assertEquals(1, entries(activity).size)
+        tap("photoCard")
+        settleUntil { hasTag("photoFrame") && firstTag("photo-sticker-") != null }
+    }
+
+    /** A picked photo that met a spent quota is finished by a retry, without picking it again. */
+    @Test
+    fun importRetry() = runApp { activity ->
+        signIn("13900000007")
+        AppHarness.server.dailyPhotoLimit = 0
+        try {
+            importPhoto(activity)
+            settleUntil { hasText("今天的识别额度已用完，明天 0 点恢复") && hasTag("captureRetry") }
+        } finally {
+            AppHarness.server.dailyPhotoLimit = 20
+        }
+        tap("captureRetry")
+        finishCapture()
+        settleUntil { hasText("今天拍的 · 1 张") }
+        assertEquals(1, entries(activity).size)
+    }
+
+    /** A shot and an imported photo share the day, and their words lead back to a photo. */
+    @Test
+    fun shotAndImported() = runApp { activity ->
+        signIn("13900000008")
+        shoot(activity)
+        importPhoto(activity)
+        finishCapture()
+        settleUntil { hasText("今天拍的 · 2 张") }
+        assertEquals(2, entries(activity).size)
+        tap("tab-album")
+        tap("albumWords")
+        settleUntil { hasTag("wordBank") }
+        tap(firstTag("wordRow-")!!)
+        settleUntil { hasTag("wordDetail") && firstTag("seenPhoto-") != null }
+        tap(firstTag("seenPhoto-")!!)
+        settleUntil { hasTag("photoFrame") }
     }
 
     /** Today: the day's entries and hero, the daily-word card, today's practice, then week strip and month grid. */
@@ -173,9 +256,7 @@
         onNodeWithText("改场景").performClick(); settle()
         tap("choose-scene-other")
         settleUntil { hasPart("已移到「") && !hasPart("张合并") }
-        val entries = File(activity.filesDir, "Accounts").walk().filter { it.name == "entry.json" }
-            .map { ContractJson.json.decodeFromString(DiaryEntry.serializer(), it.readText()) }.sortedBy { it.createdAt }.toList()
-        assertEquals(listOf(false, true), entries.map { it.scene == PhotoScene.OTHER })
+        assertEquals(listOf(false, true), entries(activity).map { it.scene == PhotoScene.OTHER })
         // Deleting the shown photo leaves the view and the day.
         onNode(hasContentDescription("更多")).performClick(); settle()
         onNodeWithText("删除这张照片").performClick(); settle()
